The count badge on each grid cell does not match what is stored in the cart database. A freshly loaded list shows no badge even when the goods is already in the stored cart. Tapping the cart button then increments the badge text from zero, while the stored row goes up from its real value, so the badge shows "1" while the stored count is 6.

Badges should always show the stored count for each goods, in every shop the grid contains. They should show it when the adapter is built, after each add to cart, and whenever the adapter is told its data changed.

Today the badge and the database keep two separate counts. In `dbAddItem` the badge text is parsed with `Integer.parseInt`, one is added, and the result goes back into the badge and into `goods.setPick_num`. Separately, the matching `OrderItem` row gets `i.setCnt(i.getCnt()+1)` and `db.update(i)`, or it is created with `setCnt(1)`. Nothing links the two numbers. If they start out different, they stay different for good.

They usually do start out different. The badge comes from `goods.getPick_num()`. A null or zero value hides the badge and writes "0". The goods list is handed to the constructor as it is, and the constructor only stores it and creates the `FinalDb`. So if pick counts were never filled in from the database, every cell starts at "0", whatever the cart holds.

A private `setPickNum` exists for this. It copies each stored `cnt` onto the goods with the same id. But the constructor does not call it, and it is probably dead code. It also has its own flaw. It reads only the `OrderItem` rows whose `goods_shopId` equals the shop of the first goods. Any goods from another shop in the same grid gets reset to zero, even when it has a stored row. It also starts with a stray `System.err` print.

Here is an example with the present lines. Goods 42 already has an `OrderItem` with cnt 5. The list arrives with pick_num null, so the cell hides its badge and holds "0". The user taps the cart button. The badge becomes "1", pick_num becomes 1, and the row becomes 6. After the change, the constructor first syncs the goods to 5, so the cell shows "5". The tap stores 6, and the badge and pick_num are both set to 6 from the stored row.

The fix has three parts. First, make `setPickNum` correct. Second, call it when the adapter is built. Third, make `dbAddItem` take the badge value from the row it just saved instead of from the badge text. I prefer reading the stored count back over keeping the text-parsing approach and only seeding it correctly. That way any drift, including drift caused by writes elsewhere, is corrected on the next tap. It also removes the parse of view text, which would throw if the badge ever held something other than a whole number.

For `setPickNum` I read all `OrderItem` rows with `db.findAll(OrderItem.class)`, which `dbAddItem` already uses in the same way. I build a map from goods id to cnt and then assign each goods its value, or zero if it has no row. This matches how `dbAddItem` finds rows: by `goods_id` alone, with no shop filter. Counting per shop would make the two methods disagree.

When several rows share a goods id, `dbAddItem` updates the first one returned. So the map keeps the first row it meets and ignores later ones. The map is keyed by Integer, and the goods id is parsed with `Integer.parseInt` as the old comparison did. That avoids string mismatches such as leading zeros. An empty or null item list returns early, and a null result from `findAll` is treated as an empty table. I also drop the debug print as part of the rewrite.

In `dbAddItem`, a local `picked` is set in both branches. In the update branch it takes `i.getCnt()` after the increment. In the create branch it is 1. After the rows are saved and `baseApp.shopCarItem` is refreshed, the badge is made visible, given `picked` as its text, and `goods.setPick_num(picked)` is called. Moving the badge update to the end changes nothing the user sees within a single tap. The Order and OrderItem logic, the where clauses and the copy into `shopCarItem` stay as they are.

Badges can also go stale when the cart changes outside this grid, for example when an item is removed from the cart. Overriding `notifyDataSetChanged` to call `setPickNum` before `super.notifyDataSetChanged()` means any caller that refreshes the adapter also gets current counts. A caller will notice one difference. Pick counts set on the goods by hand are overwritten from the database whenever the adapter is built or notified. That is the point of the task: the database is the single source for these numbers.

Several comments become false and must be fixed. One says the badge writes "0" because `dbAddItem` parses it; that reason no longer holds, though the text is still written. The javadoc on `dbAddItem` traces a badge of "2" becoming "3"; I replace it with the stored-count trace from the example above. The comment on the existing-row branch is extended to mention `picked`. The constructor gets a short comment explaining the sync. New imports for `HashMap` and `Map` are needed.

Mixed shops are the second case to check. With the present lines, suppose the first goods belongs to shop 10 and the second, goods 77, belongs to shop 11 with a stored cnt of 2. `setPickNum` would query only shop 10 and set goods 77 to 0. With the new lines it gets 2. A goods with no stored row still gets 0 and a hidden badge. The global `baseApp` count and the float animation in the click handler are unaffected.

A test should cover four cases against a `FinalDb` seeded with rows. First, a goods list built with null pick counts ends up with the stored counts after construction, across two shops. Second, a call to `dbAddItem` on a goods with stored cnt 5 leaves both the row and the goods at 6, whatever the badge text was. Third, a new goods ends at 1. Fourth, deleting a row and calling `notifyDataSetChanged` resets that goods to 0.

@@ -32,7 +32,9 @@
 import com.kale.activityoptions.ActivityCompatICS;
 import com.kale.activityoptions.ActivityOptionsCompatICS;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
@@ -63,6 +65,8 @@
 		this.items =items;
 		this.screen_width=screen_width;
 		db=FinalDb.create(context);
+		// Badges start from what is already stored, not from whatever pick count the goods carry.
+		setPickNum();
 	}
 	
 	@Override
@@ -110,8 +114,8 @@
 				ActivityCompatICS.startActivity((Activity) mContext,intent,options.toBundle());
 			}
 		});
-		// A null or zero pick count hides the badge but still writes "0", because dbAddItem parses
-		// the badge text to increment it and keeps the result as the goods' pick count.
+		// A null or zero pick count hides the badge and writes "0". The pick count itself comes
+		// from the stored OrderItem rows, through setPickNum and dbAddItem.
 		if(goods.getPick_num()!=null && goods.getPick_num()!=0){
 			holder.count.setVisibility(View.VISIBLE);
 			holder.count.setText(""+goods.getPick_num());
@@ -145,15 +149,11 @@
 	}
 	
 	/**
-	 * Traced with a badge showing "2": the badge becomes "3", and 3 is stored as the goods' pick
-	 * count. The badge text must therefore be a whole number. The method then finds or creates the
-	 * shop's Order and the goods' OrderItem.
+	 * Finds or creates the shop's Order and the goods' OrderItem, adds one to the stored count,
+	 * and then shows that stored count on the badge and keeps it as the goods' pick count. Traced
+	 * with a stored cnt of 5 and a badge showing "0": the row becomes 6 and the badge shows "6".
 	 */
 	private void dbAddItem(TextView count_badge,Goods goods){
-		count_badge.setVisibility(View.VISIBLE);
-		String cnt=count_badge.getText().toString();
-		count_badge.setText(""+(Integer.parseInt(cnt)+1));
-		goods.setPick_num(Integer.parseInt(cnt)+1);
 		String shopId = goods.getShopId();
 		// The shop id is joined straight into the where clause and later parsed with
 		// Integer.parseInt, so it must be a numeric string.
@@ -173,11 +173,14 @@
 		}
 		List<OrderItem> items = db.findAllByWhere(OrderItem.class,"goods_id="+goods.getGoodsId());
 		// An existing row for this goods id gains one in cnt. Otherwise a new row starts at 1,
-		// copies the goods' name, image, prices, shop and weight, and links to the Order.
+		// copies the goods' name, image, prices, shop and weight, and links to the Order. Either
+		// way, picked holds the count that is now stored.
+		int picked;
 		if(items!=null && items.size()>0){
 			OrderItem i=items.get(0);
 			i.setCnt(i.getCnt()+1);
 			db.update(i);
+			picked=i.getCnt();
 		}else{
 			OrderItem i=new OrderItem();
 			i.setCnt(1);
@@ -192,6 +195,7 @@
 			i.setOrder(o);
 			i.setSelected(1);
 			db.save(i);
+			picked=1;
 		}
 		// Copies all stored items into the shared cart map, keyed by goods id as a string. A key
 		// already present is overwritten; entries are only added or replaced here, never removed.
@@ -199,24 +203,45 @@
 		for (OrderItem orderItem : temps) {
 			baseApp.shopCarItem.put(orderItem.getGoods_id() + "", orderItem);
 		}
-	}
-	
+		// The badge and the goods show the stored count, so they cannot drift from the database.
+		count_badge.setVisibility(View.VISIBLE);
+		count_badge.setText(""+picked);
+		goods.setPick_num(picked);
+	}
+	
+	/**
+	 * Re-reads the stored counts before redrawing, so badges follow changes made to the cart
+	 * outside this grid.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		setPickNum();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the stored cnt of every OrderItem onto the goods with the same goods id, and sets
+	 * zero on goods that have no stored row. Rows of every shop are read, so a grid that mixes
+	 * shops still gets its counts; when a goods id has several rows, the first one counts, as in
+	 * dbAddItem.
+	 */
 	private void setPickNum(){
-		System.err.println("^^^**^^^^");
-		if(items!=null && items.size()>0){
-			Goods first=items.get(0);
-			orderitems=db.findAllByWhere(OrderItem.class, "goods_shopId = "+first.getShopId());
-		}
-		for(int i=0;i<items.size();i++){
-			Goods g=items.get(i);
-			g.setPick_num(0);
-			for(int j=0;j<orderitems.size();j++){
-				OrderItem oi=orderitems.get(j);
-				if(Integer.parseInt(g.getGoodsId()) == oi.getGoods_id()){
-					g.setPick_num(oi.getCnt());
-					break;
+		if(items==null || items.isEmpty()){
+			return;
+		}
+		orderitems=db.findAll(OrderItem.class);
+		Map<Integer,Integer> picked=new HashMap<Integer,Integer>();
+		if(orderitems!=null){
+			for(OrderItem oi:orderitems){
+				Integer goodsId=oi.getGoods_id();
+				if(!picked.containsKey(goodsId)){
+					picked.put(goodsId,oi.getCnt());
 				}
 			}
+		}
+		for(Goods g:items){
+			Integer cnt=picked.get(Integer.parseInt(g.getGoodsId()));
+			g.setPick_num(cnt==null?0:cnt);
 		}
 	}
 
